Choosing expand all or collapse all from the menu while the version navigator is folded away changes the folders, but the user sees nothing happen. Both choices should also bring the navigator into view, pinned or not, so that the result is visible straight away.

In menuSelected, action 168 calls expandAll on the folders diagram and action 170 calls collapseAll, each behind a null check on versionNavigator. Neither touches menuSplitter, which holds the navigator and decides whether it is on screen. An unpinned navigator probably folds away once a version has been opened from it, and from then on both menu choices work on a tree that is out of sight. The choice looks dead, and the user only finds the changed folders on opening the navigator by hand.

The means to show it is already at hand: enterModule ends with menuSplitter.expand(), commented as showing the navigator. I use the same call and leave the pin setting alone, because forcing the navigator to be pinned would override the user's layout for the sake of one menu choice. Both actions need the same null check and the same final step, so I put them in one private method, setAllFoldersExpanded, which takes the direction as a boolean. The folders change first and the navigator is shown afterwards, so it should appear in its final state.

With the navigator folded away, action 168 today runs expandAll and stops, leaving the navigator hidden. With the new method it runs expandAll and then menuSplitter.expand(), so the opened folders come into view. Action 170 does the same with collapseAll. If versionNavigator is still null, both actions do nothing, as they do now. Action 270 still goes straight to the Excel transfer and does not open the navigator.

When the navigator is already showing, the extra expand call should be harmless, since enterModule makes it without checking the state first, but that deserves a quick check in MenuSplitter. The component is also used by the capital and request planning screens, so any menu that sends these two ids there gains the same behaviour. A test should pin down that 168 and 170 each show an unpinned, folded navigator, that the pin setting is unchanged afterwards, and that neither fails before the navigator exists.

@@ -240,6 +240,20 @@
     }
 
     /**
+     * Expands or collapses all navigator folders, then shows the navigator even if it is not pinned.
+     */
+    private void setAllFoldersExpanded(boolean expanded) {
+        if (versionNavigator != null) {
+            if (expanded) {
+                versionNavigator.getFoldersDiagram().expandAll();
+            } else {
+                versionNavigator.getFoldersDiagram().collapseAll();
+            }
+            menuSplitter.expand();
+        }
+    }
+
+    /**
      * Called on exit of the module.
      */
     public void exitModule() {
@@ -288,14 +302,10 @@
         switch (actionId) {
 
         case 168:
-            if (versionNavigator != null) {
-                versionNavigator.getFoldersDiagram().expandAll();
-            }
+            setAllFoldersExpanded(true);
             break;
         case 170:
-            if (versionNavigator != null) {
-                versionNavigator.getFoldersDiagram().collapseAll();
-            }
+            setAllFoldersExpanded(false);
             break;
         case 270:
             getDataTransferManager().transferDataToExcel();
